The freight total for a delivery step is freight price times the current status count. Both values arrive as strings, so every screen that needs the total has to parse them itself. That code fails on a null or blank value. The bean should offer the exact total directly, and make a missing or malformed input distinguishable from a real zero.

The bean keeps freight_price and now_status_num as plain Strings. The header comment says the class does no parsing and no derived values, and that callers must parse money fields themselves. The delivery status fragment does exactly that: it builds a BigDecimal from getFreight_price() and multiplies it by a BigDecimal built from getNow_status_num(). That works for well-formed values only. A null field makes the BigDecimal constructor throw NullPointerException. An empty string or one with surrounding spaces throws NumberFormatException. So any screen that wants the freight total has to repeat that parsing and guard it somewhere.

Both inputs belong to this record, so the bean is the natural place to compute their product. I'm adding a method that does the multiplication in BigDecimal. I'm not using double, because the caller already uses BigDecimal and a money figure should stay exact. I'm calling it computeFreightTotal rather than getFreightTotal. A get-prefixed accessor would look like a new property to any tool that matches accessors by name, and I want the set of properties this bean exposes to stay unchanged. The setters stay untouched, and no field is cached or rewritten, so a later setFreight_price is reflected on the next call.

For bad input I return null rather than BigDecimal.ZERO or throwing. The file already warns that an unset int cannot be told apart from a real zero, and I don't want to repeat that problem for the total. A null result tells the caller one of the inputs is missing or unreadable. A small private static parseDecimal helper returns null for a null string, trims the value, returns null for an empty result, and catches NumberFormatException. Anything else the BigDecimal string constructor accepts is kept, exponent notation included.

Some examples. With freight_price "35.5" and now_status_num "20", the existing caller code gets 710.0, and the new method returns the same value with the same scale, 710.0. With now_status_num null, the existing caller code throws NullPointerException, while the new method returns null. With freight_price " 12 " and now_status_num "3", the existing caller code throws NumberFormatException on the spaces, while the new method trims and returns 36. With freight_price "abc", it returns null.

The header comment becomes false once the bean computes a derived value, so I'm rewording it. It should still say that all other arithmetic has to parse the strings first, and it should point at the new method. The class needs an import of java.math.BigDecimal. The existing caller keeps compiling and behaving as it does today; moving it onto the new method is a separate decision. Tests should pin down the exact product and scale for decimal inputs, a null return for null, empty, blank and non-numeric values on either side, tolerance of surrounding whitespace, and that a later setter call changes the next result.

@@ -1,13 +1,15 @@
 /*
- * Holds one record as plain fields, each with a getter and setter, and does no validation, parsing
- * or derived values. Money, weight and count-like values such as grab_weight, freight_price,
- * all_money and shengyu_num are kept as String, so any arithmetic or formatting must parse them
- * first. all_car_num, order_step and is_show_cancel are int, and the three times are long. Until a
+ * Holds one record as plain fields, each with a getter and setter, and does no validation. Money,
+ * weight and count-like values such as grab_weight, freight_price, all_money and shengyu_num are
+ * kept as String. The one derived value is computeFreightTotal, which parses freight_price and
+ * now_status_num itself; any other arithmetic or formatting must parse the strings first.
+ * all_car_num, order_step and is_show_cancel are int, and the three times are long. Until a
  * setter runs, String and List fields are null and int and long fields are 0, so a caller cannot
  * tell an unset number from a real zero.
  */
 package com.evsatia.joke.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetordergoodssendsteplistBean {
@@ -256,6 +258,35 @@
         this.now_status_num = now_status_num;
     }
 
+    /**
+     * Multiplies freight_price by now_status_num as exact decimals, after trimming both strings.
+     * Returns null when either value is null, empty or not a number BigDecimal accepts, so a
+     * missing field is not mistaken for a zero total. Neither field is changed.
+     */
+    public BigDecimal computeFreightTotal() {
+        BigDecimal price = parseDecimal(freight_price);
+        BigDecimal count = parseDecimal(now_status_num);
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getAll_car_num() {
         return all_car_num;
     }
